The contest header's countdown refreshes once a second for the whole contest. On every refresh it builds a new Date and runs it through a general date formatter just to print minutes and seconds. That is a lot of work for a fixed five-character string on the UI thread. The countdown text should come out exactly as it does now, with much less work per tick.

While a contest runs, the handler's `handleMessage` fires every second on the thread that created the view, which is probably the main thread. Each tick calls `formatRemaining(remainingSeconds)`. That method multiplies by 1000, wraps the result in a new `Date` and passes it to a `SimpleDateFormat("mm:ss")` set to UTC. The formatter goes through a Calendar, field lookups and a StringBuffer for every call. The layout only ever shows two fixed-width numbers and a colon, so nearly all of that work is wasted. `startCountdown` uses the same path for the first, immediate update.

The UTC trick yields minutes and seconds of the duration modulo one hour, zero-padded to two digits each. The same result comes directly from the number: reduce to seconds within the hour, split into minutes and seconds, and write the four digits and the colon into a five-char array. That costs one small array and one String per tick, with no Calendar. Once this is in place, the `timeFormat` field, its setup in `initViews` together with the comment describing the UTC trick, and the `SimpleDateFormat`, `Date` and `TimeZone` imports serve no purpose, so they go.

I considered keeping the formatter but caching the last output. The text changes every tick, though, so a cache would never hit. I also considered a shared StringBuilder. That still needs the same arithmetic, and it buys little over a five-char array.

Edge cases need care. Hours must still wrap away, because the old format had no hour field: 3725 seconds must stay "02:05", and 3600 must give "00:00". The handler shows `remainingSeconds` after decrementing, including 0, just before it switches to the ended text. So 0 must format as "00:00", and it does: 0 % 3600 is 0. Negative input is not expected, because `startCountdown` only formats the time when the end lies after the system time, and the handler stops at 0. Even so, I reduce with ((remaining % 3600) + 3600) % 3600 so that -1 gives "59:59", the same as a Date one second before epoch in UTC. One difference is deliberate: the old formatter used the default locale, so in a locale with non-Latin digits it could print other digit characters. The new output always uses ASCII digits, which fits the fixed Chinese labels around it.

Examples: with `setTime(1125, 1000)`, 125 seconds remain. Today that becomes `new Date(125000)`, formatted as "02:05", so the view reads "距结束:02:05". With the new code, 125 % 3600 = 125, which gives minutes 2 and seconds 5, so the text is also "02:05". With 3725, the old path formats 01:02:05 UTC as "02:05". The new path reduces to 125 and again gives "02:05". A test should pin these values plus 0 → "00:00", 59 → "00:59" and 3599 → "59:59", by checking the time view after `setTime` and after a tick of the main looper.

@@ -25,9 +25,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class PkLiveHeadLayout extends FrameLayout implements View.OnClickListener {
     private static final String TAG="PkLiveHeadLayout";
@@ -55,7 +52,6 @@
      * Seconds still left; each tick decrements it once.
      */
     private long remainingSeconds;
-    private SimpleDateFormat timeFormat;
     /**
      * When false, the handler stops rescheduling and shows the ended text instead.
      */
@@ -121,11 +117,6 @@
         blueAttentionView.setOnClickListener(this);
         redHeadView.setOnClickListener(this);
         blueHeadView.setOnClickListener(this);
-
-        // Formatting a duration as a Date counted from epoch zero in UTC gives minutes and seconds
-        // with no zone offset. Hours are not shown, so 3725 seconds also prints as 02:05.
-        timeFormat=new SimpleDateFormat("mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public void setScore(int red,int blue){
@@ -264,8 +255,18 @@
     }
 
     private String formatRemaining(long remaining){
-        // Converts seconds to milliseconds for the Date; for example, 125 formats as 02:05.
-        return timeFormat.format(new Date(remaining*1000));
+        // Runs on every tick, so it uses plain arithmetic instead of a Date and a date formatter.
+        // Hours are not shown and wrap away: 125 formats as 02:05, and 3725 also as 02:05.
+        long secondsInHour=((remaining%3600)+3600)%3600;
+        int minutes=(int)(secondsInHour/60);
+        int seconds=(int)(secondsInHour%60);
+        char[] out=new char[5];
+        out[0]=(char)('0'+minutes/10);
+        out[1]=(char)('0'+minutes%10);
+        out[2]=':';
+        out[3]=(char)('0'+seconds/10);
+        out[4]=(char)('0'+seconds%10);
+        return new String(out);
     }
 
 
